An event carries two separate ways of saying which event it is, an int code and a name string, and the two constant holders share no link. A receiver that checks the code misses an event whose sender only set the name, and the reverse. Worse, an event whose code was never set reports 0, which is the code of the message-read-status event, so a code check matches it by accident. Receivers need one reliable way to ask "is this event X?" that works whichever scheme the sender used and does not treat an unset code as a real one.

Today the class is a plain holder. The code field is an int that starts at 0, the name is a String that starts at null, and the only ways to tell events apart are getCode() and getName(). The constants live in two source-only annotation types, EventCodeContains with ints from 0x00 to 0x21 and EventNameContains with strings, and the comment on the name holder already warns that the schemes are separate and that a receiver must check the same scheme the sender set. That warning is the weakness: nothing in the class helps a receiver honour it.

In the program, senders and receivers already mix the schemes by hand. One receiver checks both getCode() == 6 and the name "EVENT_CLOSE_BUY_CAR_PAGE", another checks only the name "EVENT_REFRESH_ORDER_LSIT", another only getCode() == 33. Every check depends on the sender having filled exactly the field the receiver reads.

The second problem is the default code. Because code is a primitive int, the class cannot tell "code 0 was set" from "code was never set". The field comment says so outright: an event built with the no-argument constructor and no setCode matches CHANGE_MESSAGE_READ_STATUS. A sender that only calls setName therefore produces an event that any code-0 receiver will act on.

What I want is two things inside this class. First, a fixed pairing between every code and the name that stands for the same event, usable in both directions. Second, instance checks that ask "does this event stand for code X" and "does this event stand for name Y", answering true if either scheme says so, and never answering true on the strength of a code that was never set.

For the pairing I walk both holders. Every code from 0x00 to 0x21 has a name constant with the same text as the code field's name, with one exception: code EVENT_CODE_SAVE_NICK_NAME pairs with EventNameContains.EVENT_NAME_SAVE_NICK_NAME, whose value is "EVENT_CODE_SAVE_NICK_NAME". Since the codes are dense from 0 to 0x21, a String array indexed by code is the simplest table; it needs no new import and the lookup from code to name is a bounds check and an index. The reverse lookup is a linear scan over 34 entries, which is cheap enough for an event bus. I fill the table in a static block through a small private helper, always writing EventCodeContains.X and EventNameContains.X rather than literals, so the table reads as a list of pairs and stays correct if a value is ever edited and recompiled together with this class.

I size the array from the highest code plus one. That makes the rule for the next maintainer concrete: a new code needs a new pair in the static block and, if it goes past 0x21, the size must follow. Forgetting the pair only means the lookup gives null for that code; forgetting the size fails loudly at class load, which I prefer to a silent gap. I note this in the EventCodeContains comment next to the existing remark that 0x22 is the next free code.

The names that have no code, such as CLOSE_DRIVER_LIST_PAGE or GET_SELECT_TOPIC, simply do not appear in the table. For them the reverse lookup returns a sentinel, and I make that sentinel -1 and public so callers can compare against it. Since no real code is negative, -1 cannot collide with a table entry.

To fix the default-zero trap I add a boolean that records whether a code was supplied. The four-argument constructor sets it, and so does setCode. The no-argument constructor leaves it false. I keep getCode() exactly as it is, still returning 0 for an unset code, because existing receivers compare its result directly and must keep getting what they get today. A separate hasCode() exposes the flag for receivers that want to check it themselves. Note that a sender passing 0 explicitly to the constructor still counts as having set a code, which is right: new BaseEvent(0, …) really is the message-read-status event.

The code check then is: true if a code was set and equals the argument, otherwise true only if the name pairs with the argument. The sentinel needs care here: if the argument were -1 and the name had no pairing, a naive comparison of the reverse lookup with the argument would say true. I guard that by requiring the paired code to differ from the sentinel. The name check mirrors it: true if the name equals the argument, otherwise true only if a code was set and the table's name for it equals the argument. A null argument never matches.

Two examples show the difference. Take new BaseEvent<>() followed by setName("EVENT_CLOSE_BUY_CAR_PAGE"). Under the present lines getCode() returns 0, so a receiver testing getCode() == EventCodeContains.CHANGE_MESSAGE_READ_STATUS wrongly fires, and a receiver testing getCode() == 6 misses it. With the new checks, the code test for 0 gives false because no code was set and the name pairs with 6, and the code test for 6 gives true. Second, take new BaseEvent<>() followed by setCode(1) and no name. Today getName() is null, so a receiver comparing names against EVENT_NAME_SAVE_NICK_NAME misses it; with the name check, the table maps 1 to "EVENT_CODE_SAVE_NICK_NAME" and the check gives true.

An event whose code and name disagree, say code 6 with the name "EVENT_UPDATE_BUY_CAR", would match both 6 and 7 under the code check. I accept that: the checks answer "does either scheme say so", and an inconsistent sender is a sender bug that the old getters would expose just as much. I state the either-scheme rule in the method comments so nobody reads them as a consistency test.

Beyond the new members, several comments become partly false or incomplete and need mending. The field comment on code must say that the default 0 still shows through getCode() but no longer counts as a match in the new check. The header comment, which says receivers compare the code or the name with the constants, should point to the scheme-independent checks. The EventNameContains comment, which says a receiver must check the same scheme the sender set, should now say that only holds for the raw getters and for names without a code. The comment on EVENT_NAME_SAVE_NICK_NAME should mention that this is the name paired with code 1.

Nothing about serialisation or stored formats changes; the class keeps its fields and accessors, the annotations stay source-only and the constant values are untouched, so all existing senders and receivers compile and behave as before. A test should pin down: every code from 0 to 0x21 yields a non-null name and the reverse lookup of that name gives the same code back; a name without a code gives -1 and a code of -1 or of 0x22 gives null; a no-argument event with only a name set does not match code 0 but matches the paired code; an event with only setCode(1) matches the name "EVENT_CODE_SAVE_NICK_NAME"; hasCode() is false after the no-argument constructor and true after setCode(0); and a null argument to the name check gives false.

@@ -2,7 +2,8 @@
  * A generic event object with an int code, a name string, a conent string and a payload of type T.
  * Two source-only annotation types hold the code constants and the name constants. A sender fills
  * an instance through the four-argument constructor or the setters, and a receiver tells events
- * apart by comparing the code or the name with those constants.
+ * apart by comparing the code or the name with those constants. matchesCode and matchesName do
+ * that comparison in both schemes at once, through a fixed pairing of every code with its name.
  */
 package com.mimefen.wmj.base;
 
@@ -17,9 +18,14 @@
 
     /**
      * If never set, the code stays 0, which is also CHANGE_MESSAGE_READ_STATUS. An event built
-     * with the no-argument constructor and no setCode therefore matches that code.
+     * with the no-argument constructor and no setCode therefore still returns that code from
+     * getCode, but matchesCode does not count an unset code as a match.
      */
     private int code;
+    /**
+     * True once a code was given through the four-argument constructor or setCode.
+     */
+    private boolean codeSet;
     private String name;
     /**
      * Holds free text from the sender without any checks; a null is kept as given.
@@ -28,6 +34,13 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * False for an event built with the no-argument constructor until setCode is called.
+     */
+    public boolean hasCode() {
+        return this.codeSet;
     }
 
     private T extra;
@@ -41,10 +54,12 @@
         this.name = name;
         this.conent = conent;
         this.extra = t;
+        this.codeSet = true;
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public String getName() {
@@ -69,6 +84,110 @@
 
     public void setExtra(T extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True when this event stands for the given code in either scheme: a code was set and
+     * equals it, or the name is the one paired with it. An unset code never matches, so an event
+     * that only has a name does not match CHANGE_MESSAGE_READ_STATUS by default.
+     */
+    public boolean matchesCode(int code) {
+        if (this.codeSet && this.code == code) {
+            return true;
+        }
+        int paired = codeOf(this.name);
+        return paired != NO_CODE && paired == code;
+    }
+
+    /**
+     * True when this event stands for the given name in either scheme: the name equals it, or a
+     * code was set and is the one paired with it. A null name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.name)) {
+            return true;
+        }
+        return this.codeSet && name.equals(nameOf(this.code));
+    }
+
+    /**
+     * Returned by codeOf for a name that has no paired code, such as CLOSE_DRIVER_LIST_PAGE.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The name from EventNameContains paired with the given code, or null if the code has none.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= CODE_NAMES.length) {
+            return null;
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * The code from EventCodeContains paired with the given name, or NO_CODE if there is none.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if (name.equals(CODE_NAMES[i])) {
+                return i;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Indexed by code. The size follows the highest code; a code above it needs the size raised.
+     */
+    private static final String[] CODE_NAMES =
+            new String[EventCodeContains.EVENT_REFRESH_ORDER_LSIT_AT_LIST_EMPTY + 1];
+
+    private static void pair(int code, String name) {
+        CODE_NAMES[code] = name;
+    }
+
+    static {
+        pair(EventCodeContains.CHANGE_MESSAGE_READ_STATUS, EventNameContains.CHANGE_MESSAGE_READ_STATUS);
+        pair(EventCodeContains.EVENT_CODE_SAVE_NICK_NAME, EventNameContains.EVENT_NAME_SAVE_NICK_NAME);
+        pair(EventCodeContains.EVENT_REFRESH_ADDRESS_LIST, EventNameContains.EVENT_REFRESH_ADDRESS_LIST);
+        pair(EventCodeContains.EVENT_DELETE_ADDRESS, EventNameContains.EVENT_DELETE_ADDRESS);
+        pair(EventCodeContains.EVENT_UPDATE_BUY_CAR_NUM, EventNameContains.EVENT_UPDATE_BUY_CAR_NUM);
+        pair(EventCodeContains.EVENT_REFRESH_ORDER_LSIT, EventNameContains.EVENT_REFRESH_ORDER_LSIT);
+        pair(EventCodeContains.EVENT_CLOSE_BUY_CAR_PAGE, EventNameContains.EVENT_CLOSE_BUY_CAR_PAGE);
+        pair(EventCodeContains.EVENT_UPDATE_BUY_CAR, EventNameContains.EVENT_UPDATE_BUY_CAR);
+        pair(EventCodeContains.REFRESH_DATAS, EventNameContains.REFRESH_DATAS);
+        pair(EventCodeContains.DELETE_DYNAMIC_EVENT, EventNameContains.DELETE_DYNAMIC_EVENT);
+        pair(EventCodeContains.REFRESH_TOPIC_READ_NUMBER, EventNameContains.REFRESH_TOPIC_READ_NUMBER);
+        pair(EventCodeContains.REFRESH_TOPIC_DETAIL_DYNAMIC_LSIT, EventNameContains.REFRESH_TOPIC_DETAIL_DYNAMIC_LSIT);
+        pair(EventCodeContains.REFRESH_DYNAMIC_AT_LIST, EventNameContains.REFRESH_DYNAMIC_AT_LIST);
+        pair(EventCodeContains.SEND_GET_MAP_DATAS_REQUEST_EVENT, EventNameContains.SEND_GET_MAP_DATAS_REQUEST_EVENT);
+        pair(EventCodeContains.GO_COMPLETE_INFO, EventNameContains.GO_COMPLETE_INFO);
+        pair(EventCodeContains.REFRESH_WEB_PAGE, EventNameContains.REFRESH_WEB_PAGE);
+        pair(EventCodeContains.SELECT_EMOJI, EventNameContains.SELECT_EMOJI);
+        pair(EventCodeContains.PDF_PREVIEW, EventNameContains.PDF_PREVIEW);
+        pair(EventCodeContains.PDF_DOWNLOAD, EventNameContains.PDF_DOWNLOAD);
+        pair(EventCodeContains.UPDATE_DYNAMIC_TOP_STATUS, EventNameContains.UPDATE_DYNAMIC_TOP_STATUS);
+        pair(EventCodeContains.IS_SEND_MAP_DATAS_REQUEST_EVENT, EventNameContains.IS_SEND_MAP_DATAS_REQUEST_EVENT);
+        pair(EventCodeContains.EVENT_CODE_BACK_TO_SUB_ACCOUNT_LIST_NEED_REFRESH, EventNameContains.EVENT_CODE_BACK_TO_SUB_ACCOUNT_LIST_NEED_REFRESH);
+        pair(EventCodeContains.EVENT_CODE_V2_FEEDBACK_UPLOAD_IMAGE_GET_RESULT, EventNameContains.EVENT_CODE_V2_FEEDBACK_UPLOAD_IMAGE_GET_RESULT);
+        pair(EventCodeContains.EVENT_CODE_COMMON_SHOW_BIG_IMAGE_DATAS, EventNameContains.EVENT_CODE_COMMON_SHOW_BIG_IMAGE_DATAS);
+        pair(EventCodeContains.EVENT_CODE_GO_TAKE_PHOTO, EventNameContains.EVENT_CODE_GO_TAKE_PHOTO);
+        pair(EventCodeContains.EVENT_CODE_GO_PICK_PHOTO, EventNameContains.EVENT_CODE_GO_PICK_PHOTO);
+        pair(EventCodeContains.EVENT_CODE_UPDATE_DOWNLOAD_PROGRESS, EventNameContains.EVENT_CODE_UPDATE_DOWNLOAD_PROGRESS);
+        pair(EventCodeContains.EVENT_CODE_LOIN_SUCCESS, EventNameContains.EVENT_CODE_LOIN_SUCCESS);
+        pair(EventCodeContains.EVENT_EXIT_LOGIN, EventNameContains.EVENT_EXIT_LOGIN);
+        pair(EventCodeContains.REFRESH_PAY_WEB_PAGE, EventNameContains.REFRESH_PAY_WEB_PAGE);
+        pair(EventCodeContains.EVENT_CLOSE_YIBAO_FAST_PAY_PAGE, EventNameContains.EVENT_CLOSE_YIBAO_FAST_PAY_PAGE);
+        pair(EventCodeContains.EVENT_CODE_ORDER_LIST_IS_HAS_CLOUD_JOIN_AND_SUB_ACCOUNT, EventNameContains.EVENT_CODE_ORDER_LIST_IS_HAS_CLOUD_JOIN_AND_SUB_ACCOUNT);
+        pair(EventCodeContains.EVENT_UPDATE_BUY_CAR_EX_GUESS_LIST, EventNameContains.EVENT_UPDATE_BUY_CAR_EX_GUESS_LIST);
+        pair(EventCodeContains.EVENT_REFRESH_ORDER_LSIT_AT_LIST_EMPTY, EventNameContains.EVENT_REFRESH_ORDER_LSIT_AT_LIST_EMPTY);
     }
 
 
@@ -83,7 +202,8 @@
         /**
          * The extra leading zeros do not change the values. This block assigns each value from
          * 0x00 to 0x21 (0 to 33) exactly once; 0xd, 0xc and 0x14 appear out of order. The next
-         * free code is 0x22.
+         * free code is 0x22. Every code is paired with a name in the static block of BaseEvent;
+         * a new code needs its pair there too, and the size of CODE_NAMES raised to cover it.
          */
         int CHANGE_MESSAGE_READ_STATUS = 0x000000000; //修改消息列表某条记录的已读状态
         int EVENT_CODE_SAVE_NICK_NAME = 0x000000001; //保存用户昵称
@@ -132,8 +252,9 @@
 
     /**
      * These strings are also inlined at compile time. Names and codes are separate schemes: some
-     * names, such as CLOSE_DRIVER_LIST_PAGE, have no matching code, so a receiver must check the
-     * same scheme the sender set.
+     * names, such as CLOSE_DRIVER_LIST_PAGE, have no matching code, so a receiver reading getCode
+     * or getName must check the same scheme the sender set. matchesCode and matchesName check
+     * both schemes, but only for names that are paired with a code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventNameContains {
@@ -158,7 +279,7 @@
         /**
          * Unlike every other entry in this holder, the value is EVENT_CODE_SAVE_NICK_NAME rather
          * than the field's own name. Compare against this constant, not against a literal copy of
-         * the field name.
+         * the field name. It is the name paired with EventCodeContains.EVENT_CODE_SAVE_NICK_NAME.
          */
         String EVENT_NAME_SAVE_NICK_NAME = "EVENT_CODE_SAVE_NICK_NAME";
         String EVENT_REFRESH_ADDRESS_LIST = "EVENT_REFRESH_ADDRESS_LIST";
